Cropping goes wrong as soon as the inputs are not ideal. The view often gets an offset before it has been laid out. Padding can also be wider than the view, and the drawable can be missing or have no intrinsic size (a colour, for example). In all of these cases the crop maths divides by zero or builds an inverted window, and the image matrix fills with NaN or nonsense. Focus values outside 0..1, or NaN, push the visible window past the image edge, which shows an empty strip. The crop should fall back to a plain, untransformed drawing in the degenerate cases and always keep the window inside the image.

Today updateCropMatrix takes the padded view size and the drawable's intrinsic size with no checks. It compares aspect ratios by cross-multiplying, picks a scale, turns the view size back into a window in image coordinates, and offsets that window by focusX and focusY. Then it hands the two rectangles to setRectToRect. Nothing in it checks whether the sizes are usable. The focus fractions go straight into the offset whatever their value.

The zero-size case is the most likely one to come up in practice. The login screen builds a CropImageView and calls setCropAreaOffset(0.5f, 0.5f) on it right away, probably before the view has been measured. At that point getWidth() and getHeight() are 0. Take a 400x200 drawable. The comparison is 400 * 0 > 0 * 200, which is false, so the else branch gives scale = 0 / 400 = 0. Then img_cropWidth and img_cropHeight are both 0 / 0, which is NaN. So left, top and the source rectangle are NaN, and that is what goes into the image matrix. onSizeChanged will probably recompute it later, but until then the view carries a broken matrix.

The other degenerate inputs fail in similar ways. Without a drawable both intrinsic sizes stay 0, so the scale becomes width / 0, which is infinite. The window then collapses to zero size, and the result depends on how the platform treats an empty source rectangle. The existing comment claims the matrix ends up with infinite values. That is not a claim I want to keep or rely on. A drawable without an intrinsic size reports -1 for both sizes. In a 100x100 view that gives scale = 100 / -1 = -100 and a window of -1 by -1. When the padding is larger than the view, width or height goes negative and the window comes out inverted. For example, a view 10 wide with 8 pixels of padding on each side gives width = -6. With a 400x200 drawable and height 100, that is a window with img_cropWidth = -12 and left = 206, so its right edge sits left of its left edge.

For all of these I want one early exit placed right after the sizes are read. If any of width, height, bitmapWidth or bitmapHeight is not positive, the method sets an identity matrix and returns. Identity is the honest fallback. There is nothing to crop, and when a drawable has no intrinsic size the platform stretches it to the view bounds anyway. For that path I pass a fresh Matrix instead of resetting m. The object returned by getImageMatrix may be the view's own matrix, so mutating it in place could make setImageMatrix see no change and skip the redraw. A new identity matrix clearly differs from a non-identity current one. The guard runs before any division, so neither the NaN path nor the infinite path can be reached any more.

I also considered throwing on bad sizes, or just returning and leaving the old matrix in place. Throwing is wrong because a not-yet-laid-out view is a normal state and not a programming error. onSizeChanged will call the method again once real sizes exist. Leaving the old matrix would keep a crop computed for a different drawable or size, which is worse than showing nothing transformed.

The comparison itself has a smaller weakness. bitmapWidth * height and width * bitmapHeight are int products, so a very large drawable in a tall view could overflow and flip the branch. I widen both sides to long. The comparison stays cheap and division-free, and I rewrite the comment above it, because the part about the missing drawable is no longer true once the guard exists.

The focus fractions are the second half of the task. The focusY doc currently says values outside 0..1 move the window past the image edge, and the code does exactly that. Take a 400x200 image in a 100x100 view. The scale is 0.5 and the window is 200x200, so the spare width is 200. With focusX = 1.5, left = 300, and the window runs from 300 to 500, which is 100 image pixels past the right edge. A NaN focus makes left NaN and poisons the whole matrix. Since focusX and focusY are public fields that anyone can assign, clamping inside setCropAreaOffset alone would not be enough. I clamp at the point of use in updateCropMatrix through a small private static helper. It maps NaN to 0.5 and limits everything else to 0..1. The fields keep whatever was assigned. That way nothing that reads them sees a changed value, and the matrix is the only thing that changes. With the clamp, focusX = 1.5 gives left = 200, the same as focusX = 1, so the window is flush with the right edge.

Normal inputs behave as before. For the documented example, a 400x200 image in a 100x100 view with focus 0.5, the guard passes and the long comparison is still 40000 > 20000. The scale stays 0.5 and left = 200 * 0.5 = 100, exactly as today. The login screen passes 0.5 on both axes, so once the view is laid out it gets the same crop it gets now. Before layout it now gets an identity matrix instead of a NaN one.

Some documentation has to follow the behaviour. The focusY comment has to describe clamping and the NaN fallback instead of the window moving past the edge. The updateCropMatrix javadoc should say when the identity fallback happens. setCropAreaOffset gains a short javadoc noting that values are stored as given and clamped when used. The onSizeChanged comment about calling updateCropMatrix by hand stays true, so it stays as it is.

A test should pin down the following. Calling setCropAreaOffset on an unmeasured view leaves an image matrix with no NaN or infinite entries, in fact an identity matrix. The same holds with no drawable, and with a drawable whose intrinsic size is -1. Padding wider than the view yields identity. Focus 1.5 produces the same matrix as 1, -0.3 the same as 0, and NaN the same as 0.5. The 400x200 into 100x100 case still maps the source window starting at left = 100 onto the full view.

@@ -18,8 +18,9 @@
     public float focusX = 0.5f;
     /**
      * Fractions of the spare image width and height skipped before the visible window: 0 keeps the
-     * left or top edge, 1 the right or bottom, 0.5 centres. Values outside 0..1 move the window
-     * past the image edge.
+     * left or top edge, 1 the right or bottom, 0.5 centres. Values outside 0..1 are clamped to the
+     * nearest edge when the matrix is built and NaN centres, so the window never leaves the image;
+     * the fields themselves keep whatever was assigned.
      */
     public float focusY = 0.5f;
 
@@ -42,6 +43,8 @@
      * Scales the drawable so it covers the padded view, then shifts the visible window by the
      * focus point. Example: a 400x200 image in a 100x100 view gives scale 0.5, a 200x200 window
      * and left = 200 * focusX.
+     * Before layout, when the padding leaves no room, or when the drawable is missing or has no
+     * intrinsic size, there is nothing to crop and the identity matrix is set instead.
      */
     public final void updateCropMatrix() {
         // get view display info
@@ -55,11 +58,20 @@
             bitmapHeight = getDrawable().getIntrinsicHeight();
         }
 
+        // Nothing sensible can be cropped before layout, when the padding eats the whole view, or
+        // when the drawable is missing or reports no intrinsic size (-1, e.g. a plain colour).
+        // Fall back to the identity matrix instead of dividing by zero or building an inverted window.
+        // A fresh matrix is used because m may be the view's own matrix.
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            setImageMatrix(new Matrix());
+            return;
+        }
+
         // Get scaled dimensions of the bitmap
         float scale;
-        // Cross-multiplied aspect comparison, which needs no division. A missing drawable leaves
-        // both sizes 0, so the else branch divides by zero and the matrix gets infinite values.
-        if (bitmapWidth * height > width * bitmapHeight) {
+        // Cross-multiplied aspect comparison, which needs no division. The products are widened to
+        // long so that very large drawables cannot overflow and flip the branch.
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
             // Image height is the constraining dimension
             scale = (float) height / (float) bitmapHeight;
         } else {
@@ -72,8 +84,9 @@
         float img_cropHeight = height / scale;
 
         // calculate top and left point to start drawing bitmap with focus point is still in the middle
-        float left = (bitmapWidth - img_cropWidth) * focusX;
-        float top = (bitmapHeight - img_cropHeight) * focusY;
+        // clamp so the window stays inside the image; the public fields may hold any value
+        float left = (bitmapWidth - img_cropWidth) * clampFocus(focusX);
+        float top = (bitmapHeight - img_cropHeight) * clampFocus(focusY);
 
         // Android Matrix has a useful method to set the bounding rectangles and figure out the math necessary to do the transformation
         // So this will crop (and scale to fit the view)
@@ -83,10 +96,24 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Stores the focus point as given and rebuilds the matrix; values outside 0..1 are clamped
+     * when the matrix is built and NaN centres.
+     */
     public void setCropAreaOffset(float focusX, float focusY) {
         this.focusX = focusX;
         this.focusY = focusY;
         updateCropMatrix();
+    }
+
+    /**
+     * Limits a focus fraction to 0..1 so the visible window never leaves the image; NaN centres.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     /**
